On the list of funds I have published, tapping a row whose fund is not yet live does nothing the user can see, so the app looks unresponsive. Tapping such a row should briefly tell the user the fund's current status. Published funds should still open their details.

In the rl_push_fund case, a tapped row with a bean goes to FundDetailActivity only when getStatus() is 3. For any other status the code falls out of the if and reaches break, and the comment there says plainly that such rows only record the click. The row is clickable and the tap is counted, yet nothing appears on screen, so a user whose fund is still waiting cannot tell a deliberate no-op from a broken tap.

Opening the detail page for every status would be the other obvious answer, but the status check looks like a deliberate rule and I don't want to overturn it. A dialog is too heavy for one short fact that the user has to dismiss. A top toast through TopToastUtils fits better. For the wording I want to reuse statusNames, which is filled by initStatusMaps and, as far as I know, holds a display name for each of the statuses 1 to 4. That keeps the names in one place and avoids a second list that could drift.

Take a bean with status 1, whose name is probably 待审核. Today the tap shows nothing; with the change it shows 该基金当前状态：待审核. A bean with status 3 starts the detail activity, records the click and returns before the new call, exactly as it does now. The message states only the status and makes no promise about when the detail becomes available, since that depends on review rules this screen does not own.

If the server ever sends a status with no display name, the lookup gives null, and I prefer silence to a toast ending in "null", so the helper returns early on an empty name. A null tag stays silent too, because the call sits inside the existing bean check. The new path must not return from onClick, so that break is still reached and the click is still recorded once. A test should pin down that a status 1 row shows the message and starts no activity, that a status 3 row starts the detail with no message, and that an unknown status such as 9 shows nothing. The comment about other rows only recording the click becomes false and has to change as well.

@@ -248,12 +248,14 @@
                 bean = (PushFundBean) v.getTag();
                 if (bean != null) {
                     // Only a status 3 fund opens its detail when the row is tapped; other rows
-                    // only record the click.
+                    // show the fund's status and record the click.
                     if (bean.getStatus() == 3) {
                         startActivity(FundDetailActivity.instance(mContext, bean.getId()));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // No return here, so the click still reaches the shared tracking call.
+                    showFundStatus(bean.getStatus());
                 }
                 break;
         }
@@ -287,6 +289,16 @@
                     }).create();
         }
         dialog.show();
+    }
+
+    /**
+     * Tells the user which status a fund is in when tapping its row does not open the detail; a
+     * status without a display name shows nothing.
+     */
+    private void showFundStatus(int status) {
+        String statusName = statusNames.get(status);
+        if (TextUtils.isEmpty(statusName)) return;
+        TopToastUtils.showMessage("该基金当前状态：" + statusName);
     }
 
     /**
